The ruleflow view can only take one rulesheet per drop. Anyone who wants to bring in a handful has to drop them one at a time, and repeating the call at the same point piles the shapes on top of each other with a separate vocabulary warning for each.

Let the view accept several rulesheets for a single drop point. The first belongs at that point and the others in tidy columns from there without overlapping, all under the same parent. At most one vocabulary warning should appear, naming the rulesheets concerned. Dropping one rulesheet must behave as before. Connecting the drag source is separate work.

The drop entry point today is createAndVisualizeRulesheetShape, which takes one INodeId and one Point. It converts the pixel point to logical units, asks the edit controller for a parent at that spot, opens the rulesheet, builds the shape and finally compares vocabularies. Everything about it assumes one rulesheet per gesture, although the explorer drag broker already works with an array of node ids and checks nodeIDs[0] before it deals with this view.

The obvious workaround is for a caller to loop over the ids and call the method once for each. That goes wrong in three ways. Every call gets the same drop point, so every shape receives the same coordinates. Every call repeats the parent lookup, and from the second call on there is a fresh shape under that point which may itself be picked as the parent. And every call that finds a mismatch raises its own error dialog, so the user has to click through them one by one.

Take a drop that converts to logical point (400, 300) with three rulesheets whose shapes come out 200 wide and 100 high. With the present lines, three calls pass coordinates (400, 300) three times, and only the topmost shape can be seen. If two of the three have a different vocabulary, two identical dialogs appear, and neither says which rulesheet it is about.

A caller could shift the point itself between calls, but it is badly placed to do so. It holds pixels, while the shapes live in logical units, and it learns the size of a shape only once the shape exists. The parent lookup would also move with each shifted point, so part of a group dropped on a subflow could end up outside it. The layout therefore belongs in the view, where the converted point, the parent and the resulting ActivityShape are all at hand.

So I add a public method that takes an INodeId array and the drop point, and let the existing method hand it a one-element array. The existing signature stays, and callers of it need no change. I prefer this to a second, parallel implementation, because two copies of the placement sequence would soon drift apart. The part that works on one shape becomes a private method, placeRulesheetShape, which receives the opened rulesheet, its id, the logical position and the parent.

The point conversion and the parent lookup happen once, before the loop. The lookup uses the original drop point with HitTestCause.CHECK_FOR_PARENT, as it does now, and its result goes to every shape in the group. A group dropped on a subflow therefore gets that subflow as parent throughout, and a shape placed a moment earlier in the same group can never become the parent of the next.

For the layout I go down a column and start a new one after five shapes. A single column would be simpler, but a dozen rulesheets would run far down the diagram. A diagonal cascade would leave the shapes overlapping, which is the very thing to avoid. Five is a judgement call, so it is a named constant that is easy to alter.

The gap between shapes is half the size of the shape instead of a fixed number. The positions are in logical units, and a literal such as 20 could be generous or invisible depending on how those relate to pixels. Half of the actual height or width gives a sensible distance either way. With the example above, the three shapes land at (400, 300), (400, 450) and (400, 600). A sixth shape in a longer drop starts the next column at (700, 300).

The size comes from the ActivityShape that placeRulesheetShape returns, so each step down follows the height of the shape just placed. For the step to the right I keep the largest width seen so far, because a wide shape higher up in the column would otherwise be overlapped by the next column. All of them probably come out at the default node size, but the calculation does not depend on that.

The vocabulary comparison moves into the loop and only records names there. Once all shapes are placed, one dialog appears if anything was recorded. For a group the existing resource text is followed by the affected names, one per line, since a warning about "the" vocabulary is of little use when six rulesheets arrived together. For a single rulesheet I leave the text exactly as it is. I reuse the existing bundle key, so no translation has to be added. Whether the dialog renders line breaks well still has to be checked; it probably does.

For one rulesheet the sequence stays what it is today: convert, find the parent, open, place, compare, and possibly warn. The loop runs once, the position is the converted drop point itself, and the position computed afterwards is never used. An empty array places nothing and shows no dialog, which seems the natural reading of an empty drop.

Failure behaviour deserves a thought. A BRDesignerLowLevelException while creating the object occurrence is caught and printed inside the per-shape method, so the remaining rulesheets are still placed; I say so in the comment there. If a rulesheet cannot be opened and openRulesheet yields null, the call to getLocalTempFile fails as it does now, and for a group that also ends the remaining placements. I leave that alone, because what to tell the user in that case is a separate question.

Two limits remain. The layout does not look at nodes that are already in the diagram, so a group dropped in a crowded area can cover existing shapes, just as a single drop can. And a column may reach past the edge of a small subflow. Whether embedding enlarges the parent is up to EmbeddingHelper and still has to be checked by hand.

A test should pin down the single drop first: one shape at the converted point, and the unmodified message on a mismatch. For a group it should drop six rulesheets, assert that the first five share an x value with rising y values, and that the sixth returns to the top in a new column. It should also check that all six get the parent found at the drop point, and that two mismatches among them lead to one dialog containing exactly those two names.

@@ -5,8 +5,9 @@
  * settings. Loading must run in this order: nodes first, then edges, which look up their endpoints
  * among the node presentations already added, then subflow embedding, then a document-changed
  * notification. Designer settings are read from diagram annotations; missing values fall back to
- * defaults, and some of those defaults are written back into the model. Dropping a rulesheet adds
- * an activity shape to the model and a matching node presentation at the drop point.
+ * defaults, and some of those defaults are written back into the model. Dropping rulesheets adds
+ * an activity shape to the model and a matching node presentation for each of them; the first one
+ * sits at the drop point and any others are laid out in columns starting there.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow;
 
@@ -78,6 +79,12 @@
 public class BRDesignerRuleflowView extends ABRDesignerElementView implements IBRDesignerElementView, IDesignerComponentAccess {
 
 	/**
+	 * Number of shapes placed below each other before a drop of several rulesheets starts the next
+	 * column.
+	 */
+	private static final int MULTI_DROP_ROWS = 5;
+
+	/**
 	 * Created once in the constructor; every method reaches the document, pane and presentation
 	 * controller through it.
 	 */
@@ -389,15 +396,57 @@
 	}
 
 	/**
+	 * Places a single rulesheet at the drop point; see createAndVisualizeRulesheetShapes for the
+	 * details.
+	 */
+	public void createAndVisualizeRulesheetShape(INodeId rulesheetNodeId, Point dropPoint) {
+		createAndVisualizeRulesheetShapes(new INodeId[] { rulesheetNodeId }, dropPoint);
+	}
+
+	/**
 	 * Converts the drop point to logical units and picks the editable presentation under it as the
-	 * parent. It then opens the rulesheet, adds an activity shape at the logical point, and
-	 * builds, sizes, names and embeds the node before creating the object occurrence. A vocabulary
-	 * mismatch only raises an error dialog, and the new shape stays in place.
-	 */
-	public void createAndVisualizeRulesheetShape(INodeId rulesheetNodeId, Point dropPoint) {
+	 * parent of all dropped rulesheets. Each rulesheet is then opened and placed, the first one at
+	 * the drop point and the others in columns starting there. Vocabulary mismatches only raise
+	 * one error dialog after the last shape, and the new shapes stay in place.
+	 * 
+	 * @param rulesheetNodeIds
+	 *            node ids of the dropped rulesheets, in the order in which they are placed.
+	 * @param dropPoint
+	 *            drop point in pixels.
+	 */
+	public void createAndVisualizeRulesheetShapes(INodeId[] rulesheetNodeIds, Point dropPoint) {
 		Point dropLogicPoint = mDesigner.getDesignerPane().convertPixelsToLogUnits(dropPoint);
+		// Looked up once, so that a shape placed by this drop never becomes the parent of the next.
 		Presentation editablePresentation = mDesigner.getDesignerDocument().getEditController().getEditablePresentationAt(dropLogicPoint, HitTestCause.CHECK_FOR_PARENT);
-		BRDesignerRulesheet rulesheet = openRulesheet(rulesheetNodeId, getController());
+
+		List<String> mismatchedNames = new ArrayList<String>();
+		Point position = dropLogicPoint;
+		int columnWidth = 0;
+		int placedCount = 0;
+		for (INodeId rulesheetNodeId : rulesheetNodeIds) {
+			BRDesignerRulesheet rulesheet = openRulesheet(rulesheetNodeId, getController());
+			ActivityShape shape = placeRulesheetShape(rulesheet, rulesheetNodeId, position, editablePresentation);
+			placedCount++;
+			columnWidth = Math.max(columnWidth, shape.getWidth());
+			position = getNextDropPosition(position, dropLogicPoint.y, placedCount, columnWidth, shape.getHeight());
+
+			if (!BRDesignerElementUtils.equalsVocabularies(rulesheet.getVocabulary(), getController().getVocabulary())) {
+				mismatchedNames.add(ANodeIdHelper.getNodeName(rulesheetNodeId));
+			}
+		}
+
+		if (!mismatchedNames.isEmpty()) {
+			showVocabularyMismatch(mismatchedNames, 1 < rulesheetNodeIds.length);
+		}
+	}
+
+	/**
+	 * Adds an activity shape for the opened rulesheet at the logical point, and builds, sizes,
+	 * names and embeds the node before creating the object occurrence. Returns the new shape,
+	 * whose width and height are already set.
+	 */
+	private ActivityShape placeRulesheetShape(BRDesignerRulesheet rulesheet, INodeId rulesheetNodeId, Point dropLogicPoint,
+			Presentation editablePresentation) {
 		ActivityShape shape = addActivityShapeToModelAPI(rulesheet.getLocalTempFile().getEMFFileURI(), new Coordinates(
 				dropLogicPoint.x, dropLogicPoint.y));
 		NodePresentation nodePresentation = createRulesheetShapeNodePresentation(shape, ANodeIdHelper.getNodeName(rulesheetNodeId), 0, 0);
@@ -420,22 +469,39 @@
 		EmbeddingHelper.embedPresentation(editablePresentation, nodePresentation);
 		mDesigner.refresh();
 		
-		// A failure here is only printed, and the shape and presentation already added remain.
+		// A failure here is only printed, and the shape and presentation already added remain. The
+		// other rulesheets of the same drop are still placed.
 		try {
 			getController().getOperations().createObjOccofAssignedRulesheet(rulesheet, getController().getBRDesignerArisModel(), shape);
 		} catch (BRDesignerLowLevelException e) {
 			e.printStackTrace();
 		}
 
-		if (!BRDesignerElementUtils.equalsVocabularies(rulesheet.getVocabulary(), getController().getVocabulary())) {
-			AMessageDialog.showErrorDialog(getController().getBRDesignerComponent().getContainer().getParentFrame(),
-					getController().getResourceBundle().getString("BRDESIGNER.RULEFLOW.DnD_VocabulariesNotEquals.DBI"));
-		}
+		return shape;
 	}
 
 	private ActivityShape addActivityShapeToModelAPI(URI iFileUri, Coordinates coordinates) {
 		IRuleflowDiagramModelAPI secondaryAssetModelAPI = getController().getSecondaryAssetModelAPI();
 		return secondaryAssetModelAPI.addActivityShape(iFileUri, coordinates);
+	}
+
+	/**
+	 * Returns the logical position that follows the given one: below it, or at the top of the next
+	 * column once MULTI_DROP_ROWS shapes are placed in the current column. The column width is the
+	 * largest shape width so far, so that neighbouring columns do not overlap.
+	 */
+	private Point getNextDropPosition(Point position, int columnTop, int placedCount, int columnWidth, int shapeHeight) {
+		if (0 == placedCount % MULTI_DROP_ROWS) {
+			return new Point(position.x + addDropGap(columnWidth), columnTop);
+		}
+		return new Point(position.x, position.y + addDropGap(shapeHeight));
+	}
+
+	/**
+	 * The gap is half of the shape size, so it does not depend on the scale of the logical units.
+	 */
+	private int addDropGap(int shapeSize) {
+		return shapeSize + shapeSize / 2;
 	}
 
 	/**
@@ -449,6 +515,22 @@
 				new BRDesignerActionParameter(EBRDesignerActionParameterName.PARENT_BRD_ELEMENT, ruleflow) });
 		BRDesignerRulesheet rulesheet = getController().getBRDesignerComponent().getElementPool().findRulesheetByNodeID(nodeId);
 		return rulesheet;
+	}
+
+	/**
+	 * Shows one error dialog for the whole drop. The rulesheet names are only listed, one per
+	 * line, when several rulesheets were dropped together.
+	 */
+	private void showVocabularyMismatch(List<String> mismatchedNames, boolean isMultiDrop) {
+		StringBuilder message = new StringBuilder(
+				getController().getResourceBundle().getString("BRDESIGNER.RULEFLOW.DnD_VocabulariesNotEquals.DBI"));
+		if (isMultiDrop) {
+			for (String name : mismatchedNames) {
+				message.append('\n').append(name);
+			}
+		}
+		AMessageDialog.showErrorDialog(getController().getBRDesignerComponent().getContainer().getParentFrame(),
+				message.toString());
 	}
 
 	/**
